The label and text colour of a flattened coloured button can only be chosen in layout XML, so a screen that builds the button in code or needs to reword it later cannot do so. Let code set both, with a custom text colour surviving skin changes.

The wrapper forwards a background resource and click listeners to its inner Button, but nothing comparable exists for the label or its colour. The field comment says the recorded values start at 0 and are set only by the attribute constructor, so a colour picked at runtime has no route into textColor. Since the inner button is a private field, code holding the wrapper would have to dig out the child view to change its wording. The timeline screen already changes this widget's background from code, so adjusting the widget at runtime is an established use.

I want two plain setters on the wrapper, named as on TextView. The label only needs forwarding. The colour needs more: forwarding it alone, as the background call does, would leave textColor stale, and the skin change works by comparing that field with the default. Recording the colour first lets the existing comparison treat it like one chosen in XML. Exposing the inner Button would be shorter, but it would let callers bypass that record.

Take a button whose textColor holds a skin default of 0xFF333333. Today there is no call on the wrapper to turn it red; with the new setter, passing 0xFFCC0000 stores that value and colours the inner button, so the comparison no longer matches and the red stays. Passing 0xFF333333 itself still matches, so the button follows the next skin. That is the cost of comparing values, and I would rather document it than add a separate flag. The argument is a colour value, not a resource id, which also deserves a comment.

The field comment has to change because textColor gains a second source, while setBackgroundResource still records nothing. I leave that background behaviour alone, as callers may depend on it. A test should set a label and check the inner button shows it, then set a non-default colour, switch skins and check it remains, and repeat with the default colour to see it follow the new skin.

@@ -23,8 +23,8 @@
 
 	private Button button;
 	/**
-	 * Values applied from XML; they start at 0, are set only by the attribute constructor, and
-	 * reTheme compares them with the defaults below.
+	 * Values applied from XML or, for textColor, through setTextColor; they start at 0, and
+	 * reTheme compares them with the defaults below. setBackgroundResource records nothing here.
 	 */
 	private int backgroundResource;
 	private int textColor;
@@ -72,6 +72,22 @@
 		// Sends the background to the inner button, not this layout; backgroundResource is not
 		// updated, so reTheme still compares the XML value.
 		button.setBackgroundResource(resid);
+	}
+
+	/**
+	 * Sets the label of the inner button, replacing any text given in XML.
+	 */
+	public void setText(CharSequence text) {
+		button.setText(text);
+	}
+
+	/**
+	 * Sets the text colour of the inner button; takes a colour value, not a resource id. The
+	 * colour is recorded, so reTheme keeps it unless it equals the current skin's default.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		button.setTextColor(textColor);
 	}
 
 	public void setButtonClickedListener(OnClickListener onClickListenerArg) {
